The taxpayer's and spouse's canton combos repeat the same setup, differing only in component name and model id, so a change to one can easily miss the other. Keep that shared setup in one place, with both combos behaving exactly as they do now.

Both canton getters create an IFComboBox, store it in their own field and then run the same three setters: name, model id, update mode. Only the name and the model id vary; the update mode is 3 in both. Nothing in the code ties the two sequences together, so someone who adjusts the update mode for the taxpayer's combo has to remember the spouse's, and a miss would leave two combos that belong together behaving differently without any visible sign.

I want one private method that takes an existing combo plus the two varying strings and applies the three setters in the current order. A method that creates and returns the combo would be a little shorter, but it would change what happens on failure. Today the field is assigned before any setter runs, so if a setter throws, the partly configured combo stays in the field and is returned. A creating method would leave the field null in that case, and the next call would build another combo. Passing in the already assigned instance avoids that difference.

For the taxpayer, the present lines give the name "ComboBoxCantone", the model id "F21_1UltimaDomandaEM" and update mode 3; the new call passes those two strings and the shared method supplies the 3. For the spouse, "ComboBoxCantoneEF" and "F21_1UltimaDomandaEF" go through the same way. The model ids probably bind the combos to stored form data, so they have to stay character for character.

The call stays inside each getter's try, so anything a setter throws still reaches logError. The shared method declares no exceptions, which relies on the setters having no checked ones; that is probably so, and compiling settles it. A test should pin down the name and model id of each combo, and that repeated calls to a getter return the same instance.

@@ -81,9 +81,7 @@
 		if (cantonComboBox == null) {
 			try {
 				cantonComboBox = new IFComboBox();
-				cantonComboBox.setName("ComboBoxCantone");
-				cantonComboBox.setModelId("F21_1UltimaDomandaEM");
-				cantonComboBox.setUpdateMode(3);
+				configureCantonComboBox(cantonComboBox, "ComboBoxCantone", "F21_1UltimaDomandaEM");
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -99,14 +97,22 @@
 		if (cantonComboBoxEF == null) {
 			try {
 				cantonComboBoxEF = new IFComboBox();
-				cantonComboBoxEF.setName("ComboBoxCantoneEF");
-				cantonComboBoxEF.setModelId("F21_1UltimaDomandaEF");
-				cantonComboBoxEF.setUpdateMode(3);
+				configureCantonComboBox(cantonComboBoxEF, "ComboBoxCantoneEF", "F21_1UltimaDomandaEF");
 			} catch (Throwable e) {
 				logError(e);
 			}
 		}
 		return cantonComboBoxEF;
+	}
+
+	/**
+	 * Setup shared by both canton combos. It takes the combo already stored in its field, so a
+	 * setter that throws still leaves the partly configured box in place for the getter.
+	 */
+	private void configureCantonComboBox(IFComboBox comboBox, String name, String modelId) {
+		comboBox.setName(name);
+		comboBox.setModelId(modelId);
+		comboBox.setUpdateMode(3);
 	}
 
 	/**
